Removing collect tasks for a handed-in goods item buries the real question, "does this mission ask for that item?", inside a nested loop with a `break` inside a backwards removal loop. That makes it easy to misread or break. The check should be stated once and plainly, with behaviour unchanged.

`removeCollectTasks` walks the task list from the back. For every collect task (type 1) it runs an inner loop over the mission's objectives. When an objective's target equals the item, it calls `remove(i)` and breaks out of the inner loop. The outer loop then goes on to `i - 1`. This is correct, but the `break` does two jobs: it stops scanning the objectives, and it keeps the task from being removed twice. A reader has to trace both loops to see that. The inner loop also takes its bound from `goals[id].length` while it reads `targets[id]`. The two arrays are always built with the same length k when a mission is read from the file, so this works, but it reads oddly.

I want to pull the objective scan out into a small private predicate that answers whether mission `id` has an objective with a given target. The removal loop then reads as one condition: a collect task whose mission targets the item gets removed. The predicate returns as soon as it finds a match, so no `break` is needed, and it loops over `targets[id]` itself. I considered merging the loops of `onKill` and `onItems` instead, since they share the same outer shape. But one increments and the other clamps to the bag count. Without closures that would mean a mode flag or a nullable bag, which is worse than what exists now.

Behaviour has to stay exactly the same. The outer loop still runs from `count - 1` down to 0. It still removes at most once per index, and it still skips non-collect tasks before touching their objectives. The `&&` short-circuits, so `hasTarget` never runs for a task of another type. That matters for a type-3 mission, which must stay listed. A test should pin a mixed list. Suppose ids are [5, 7], where 5 is a collect mission with targets {24, 30} and 7 is a kill mission with target {24}. Today `removeCollectTasks(24)` skips 7, removes 5, and leaves count 1 with ids[0] = 7. The new lines give the same result. A collect mission whose targets are {30} alone stays in the list in both versions.

No caller changes. `removeCollectTasks(24)` is called by the script runner with the same signature, and the new helper is private.

@@ -143,13 +143,8 @@
     public static void removeCollectTasks(int item) {
         for (int i = count - 1; i >= 0; i--) {
             int id = ids[i];
-            if (types[id] == 1) {
-                for (int j = 0; j < goals[id].length; j++) {
-                    if (targets[id][j] == item) {
-                        remove(i);
-                        break;
-                    }
-                }
+            if (types[id] == 1 && hasTarget(id, item)) {
+                remove(i);
             }
         }
     }
@@ -163,6 +158,16 @@
         if (stages[id] >= 0) {
             types[id] = 3;
         }
+    }
+
+    /** Whether one of mission id's objectives counts target (a monster kind or a goods id). */
+    private static boolean hasTarget(int id, int target) {
+        for (int j = 0; j < targets[id].length; j++) {
+            if (targets[id][j] == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setStatus(int id, byte value) {
